A long press on the QR code crashes the share screen if the image view has not been measured yet. The bitmap is created at the view's current width and height, and a zero size is rejected. An ImageView that is laid out but has no picture yet is a quieter problem: a blank bitmap gets posted to Weibo. Sharing should only go ahead when there is a real QR code to send, or requested text. In every other case the press should simply do nothing, with a log line, instead of crashing or posting an empty image.

The long-press handler calls shareContent(false, true), which goes straight to sendWeiboMessage. With image set, that method calls Bitmap.createBitmap(qrCodeView.getWidth(), qrCodeView.getHeight(), Bitmap.Config.ARGB_8888) and draws the view into the result. The method trusts that the view has a size and that it currently shows something. Neither is guaranteed. Before the first layout pass, and under test harnesses that do not run a real layout, both getWidth() and getHeight() are 0. createBitmap rejects a width or height of 0 with an IllegalArgumentException. That exception escapes onLongClick and takes the activity down.

The second gap is subtler. If the ImageView has been laid out but no drawable has been set yet, the view still has a size, so createBitmap succeeds. Drawing the view then gives a transparent rectangle. That picture gets wrapped in an ImageObject and passed to shareHandler.shareMessage, so the user posts an empty image while believing it is the QR code.

There is also the degenerate call shareContent(false, false). Nothing calls it that way today, but the method signature invites it. It would build a WeiboMultiMessage with no objects and still hand it to the handler. Since the point of this class is to share content, a message with nothing in it should never leave the activity.

To make this concrete: a long press before layout currently calls createBitmap(0, 0, ARGB_8888) and throws. Afterwards, the capture step sees a width of 0, logs, and returns null. No image object is attached, and because text is false nothing is sent. The long press is still consumed with true, as the existing comment says. A laid-out 300x300 view that shows a QR drawable behaves exactly as before: a 300x300 ARGB bitmap is drawn from the view and shared.

I will move the capture into a small private method that returns the drawn bitmap, or null when the view has a non-positive width or height or when getDrawable() returns null. Both of those calls are ordinary ImageView and View API, so nothing new is needed from outside. I considered catching the IllegalArgumentException around createBitmap instead. That would still let the blank-drawable case through, and it relies on an exception for a state we can simply check beforehand. Deferring the share with a post() until layout was another option. But a user who long-presses an image that is not drawn yet gains nothing from a delayed share of a blank view, so skipping is the honest outcome.

sendWeiboMessage then tracks whether it actually attached anything, using a local flag rather than relying on the message's fields starting out null. If nothing was attached, it logs and returns without calling shareMessage. shareContent gets an early return for the case where neither text nor image is requested, so an empty request never reaches message building at all. The log lines follow the file's pattern of Chinese text under LOG_TAG.

The class header comment says that a long press draws the view into a bitmap and sends it. That is no longer unconditional, so I will reword it to say nothing is sent when the view has no size or no picture. The comment describing the bitmap size moves with the drawing code into the helper. It is still accurate there.

Callers are unaffected in what they can observe on the happy path. The existing Robolectric test builds the activity with setup() and takes it from the controller; that still compiles and yields the same activity. A test should pin down the new edge case. It should long-press qrCodeView when the view has zero size and check that the press returns true without throwing. It should also check that the same press on a view with no drawable does not reach the share handler. A positive case with a measured view and a drawable set should still produce a share.

@@ -2,7 +2,8 @@
  * Activity that shows a QR code image and shares it to Weibo on a long press. onCreate loads the
  * layout, hooks the long-press listener to the image and installs the Weibo SDK with a share
  * handler tied to this activity. A long press draws the ImageView into a bitmap and sends it
- * through that handler. The outcome comes back as a new intent, which onNewIntent hands to the
+ * through that handler; when the view has no size yet or shows no picture, nothing is sent and
+ * the press is only logged. The outcome comes back as a new intent, which onNewIntent hands to the
  * handler so that it calls this class's WbShareCallback methods; these only log. Since
  * shareHandler is created in onCreate, onNewIntent relies on onCreate having run.
  */
@@ -94,24 +95,56 @@
     }
 
     private void shareContent(boolean text, boolean image) {
+        if (!text && !image) {
+            // A message with neither object carries nothing for Weibo to post.
+            Log.d(LOG_TAG, "分享内容为空");
+            return;
+        }
         sendWeiboMessage(text, image);
     }
 
     private void sendWeiboMessage(boolean text, boolean image) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        boolean hasContent = false;
         if (text) {
             weiboMessage.textObject = createTextObject();
+            hasContent = true;
         }
         if (image) {
-            // the QR code as the view shows it
-            Bitmap qrCode = Bitmap.createBitmap(qrCodeView.getWidth(), qrCodeView.getHeight(), Bitmap.Config.ARGB_8888);
-            // The bitmap matches the view's current size, for example a 300x300 pixel view gives a
-            // 300x300 ARGB image, and drawing the view copies what is shown on screen.
-            qrCodeView.draw(new Canvas(qrCode));
-            weiboMessage.imageObject = new ImageObject();
-            weiboMessage.imageObject.setImageObject(qrCode);
+            Bitmap qrCode = captureQrCode();
+            if (qrCode != null) {
+                weiboMessage.imageObject = new ImageObject();
+                weiboMessage.imageObject.setImageObject(qrCode);
+                hasContent = true;
+            }
+        }
+        if (!hasContent) {
+            Log.d(LOG_TAG, "没有可分享的内容，取消分享");
+            return;
         }
         shareHandler.shareMessage(weiboMessage, false);
+    }
+
+    /**
+     * Draws the QR code as the view shows it, or returns null when the view has not been laid
+     * out yet or holds no picture, since neither gives an image worth sharing.
+     */
+    private Bitmap captureQrCode() {
+        int width = qrCodeView.getWidth();
+        int height = qrCodeView.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.d(LOG_TAG, "二维码尚未布局，无法分享");
+            return null;
+        }
+        if (qrCodeView.getDrawable() == null) {
+            Log.d(LOG_TAG, "二维码尚未显示，无法分享");
+            return null;
+        }
+        Bitmap qrCode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bitmap matches the view's current size, for example a 300x300 pixel view gives a
+        // 300x300 ARGB image, and drawing the view copies what is shown on screen.
+        qrCodeView.draw(new Canvas(qrCode));
+        return qrCode;
     }
 
     /**
